Opening the product details screen without a usable product id leaves the user on a blank page. Only an id that is exactly empty brings up the product-not-found view; a missing id, or one that arrives as the text "null", shows nothing at all. All of these should show the not-found view, and no request, including the favourite-status one, should go out for such an id.

The screen has two different ideas of what a bad product id is. onCreate compares productId only with the empty string before it hides the button board and pager and shows llProductDetailsError. loadProduct is stricter: it returns at once for null, for empty and for the literal "null". An id that passes the first test and fails the second gets neither a product nor an explanation, because loadProduct gives up before showLoading and nothing else tells the user why. A missing extra is a realistic way to get there, since getStringExtra gives null when the caller never set one, and "null" is what results when a null reference is joined into a string.

With productId null, the present check "".equals(productId) is false, so onCreate goes on to loadProduct, which returns silently and leaves an empty screen. With "null" the outcome is the same. Under the new check both are recognised as unusable in onCreate, the pager is hidden and the not-found view appears, exactly as already happens for "". An id such as "12345" passes both the old and the new test and is loaded as before.

I could widen the condition in onCreate by copying the three comparisons from loadProduct, but two copies of the rule drifting apart is the very cause of this gap. Making loadProduct show the error view itself is another option, yet onCreate already owns that switch for the empty id, and splitting it would leave two places managing the same views. One small predicate, isValidProductId, used wherever the id matters, keeps the rule in a single spot. I keep the rule as loadProduct has it today and do not start trimming or checking digits, because I have no ground for assuming what form valid ids take.

checkCollectionStatus needs the same rule. At present it only checks that context is set and then builds a status URL from whatever productId holds, so a null or empty id still produces a request that cannot concern any product. It probably runs on resume as well, which would mean the request goes out even while the not-found view is up. Skipping it is harmless: isCollected is simply not touched, and the button board, where the collect button probably sits, is hidden in that state. The null check on context stays, since it covers a different failure. The header comment and the comments beside the checks describe the old split, so they have to follow.

A test should start the screen with no productId extra, with "" and with "null", and assert each time that llProductDetailsError is visible, that viewPager is gone and that no detail or status request is queued. A further case with an ordinary id should confirm that the detail request is still sent and the error view is not switched on by this check.

@@ -1,5 +1,5 @@
 /*
- * Shows one product's details. onCreate reads the productId extra and, unless it is empty,
+ * Shows one product's details. onCreate reads the productId extra and, if the id is usable,
  * loadProduct fetches the detail JSON; its listener stores the JSON in productJson, builds the
  * three pages once and hands the response to onProductLoaded, which picks the bottom buttons. The
  * collection state (isCollected, collectionId and the star icon) lives in fields that
@@ -318,10 +318,9 @@
             tabLine2 = (ImageView) findViewById(R.id.id_tab_line_iv2);
             tabLine3 = (ImageView) findViewById(R.id.id_tab_line_iv3);
             viewPager = (NoScrollViewPager) findViewById(R.id.id_page_vp);
-            // Only an id that is exactly empty shows the not-found view. A missing extra (null) or
-            // the text "null" goes to the else branch, where loadProduct ignores it, so the button
-            // board stays hidden and no request is sent.
-            if ("".equals(productId)) {
+            // A missing extra (null), an empty id and the text "null" all show the not-found view,
+            // and no request is sent for them.
+            if (!isValidProductId(productId)) {
                 llButtonBoard.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 llProductDetailsError.setVisibility(View.VISIBLE);//商品不存在
@@ -395,12 +394,20 @@
     }
 
     /**
+     * 判断商品id是否可用
+     * Null, empty and the literal text "null" cannot name a product. onCreate, loadProduct and
+     * checkCollectionStatus all rely on this one rule.
+     */
+    private static boolean isValidProductId(String productId) {
+        return productId != null && !"".equals(productId) && !"null".equals(productId);
+    }
+
+    /**
      * 向网络请求获取商品详情
      */
     final void loadProduct(String productId, boolean recover) {
-        // Rejects null, empty and the literal text "null", so for these no loading animation
-        // starts and no request goes out.
-        if (productId == null || "".equals(productId) || "null".equals(productId))
+        // For an unusable id no loading animation starts and no request goes out.
+        if (!isValidProductId(productId))
             return;
         String url = ProductUrlBuilder.getDetailUrl(context, productId);
         LogUtils.debug("url", "产品详情url-----" + url);
@@ -536,9 +543,9 @@
     }
 
     final void checkCollectionStatus() {
-        // context is null only if onCreate failed before assigning it; in that case no status
-        // request is sent.
-        if (null != context)
+        // context is null only if onCreate failed before assigning it; in that case, and when the
+        // id is unusable, no status request is sent.
+        if (null != context && isValidProductId(productId))
             executeJsonObjectRequest(CollectionRequestBuilder.getStatusUrl(context, productId), createStatusListener(), false);
 
     }
